The interstitial screen's startup is harder to follow than its job needs. Choosing the ad type builds the controller in two places and returns a result nobody uses. The recorded type can also differ from the one actually shown. The 30-second auto-close takes a background thread that only hands work back to the UI thread, and a close it has already handed over cannot be withdrawn when the ad finishes downloading. Ad callbacks arriving while loading is still being started hit a null countdown. Please simplify both parts, keeping the fallback type, the duration and the load-once behaviour.

Two pieces of this activity do simple things in a roundabout way: picking the ad type, and closing the screen after a fixed time. Both belong to startup and both carry state that is hard to reason about, so I treat them as one clean-up. What the user sees should stay the same, apart from two narrow timing cases that the simpler shape settles.

I start with readAdType. It checks the intent, then checks the extras, then opens a try block, and only inside all of that does it build the controller from the "tipo" extra. If any of those steps fails, control falls to the bottom, where a second construction uses a literal 4. The same 4 is also the default passed to getIntExtra. The method returns a boolean saying which route was taken, and I find no use for that answer, since the controller is already stored in a field by then.

The check on getExtras is redundant for choosing the type. getIntExtra returns the supplied default when an intent has no extras, so an intent without extras and an intent with extras but no "tipo" both come out as 4. Only a null intent needs its own guard, because there is nothing to call getIntExtra on. I keep that guard, and I keep both log messages where they are, including the one that prints the extras.

The adType field shows the cost of the present shape. With an intent that has no extras, adType is never assigned and stays at 0, while the controller is built with type 4. With a "tipo" of 99, supposing the constructor rejects it with IllegalArgumentException, adType stays at 99 while the controller again has type 4. In both cases the field disagrees with the ad on screen.

In the new form the field starts at DEFAULT_AD_TYPE, which is 4, and a non-null intent overwrites it with getIntExtra. The constructor is then tried once with that value. If it throws IllegalArgumentException, adType goes back to the default and the controller is built from it. No extras now gives adType 4 with a type 4 controller, and a rejected 99 gives the same pair. A "tipo" of 2 that the constructor accepts still yields 2 in both places, as it does today.

One corner deserves a mention. If the constructor ever rejected type 4 itself, the exception would still leave the method, just as the unguarded fallback lets it out today. With a null intent there would be two attempts instead of one before that happens. I consider that harmless, because such a failure would mean the default itself is unusable and no ad could be shown by any route.

The countdown is the larger part. The first onResume creates a Timer, which brings its own thread, and a TimerTask whose only work is to call runOnUiThread with another Runnable, which finally calls onFinish. Nothing useful happens on the background thread. A Handler bound to the main looper expresses the same thing directly: run this Runnable on the UI thread after displayDuration milliseconds.

I did consider keeping the Timer and only moving the nested classes into a helper method. That would tidy the indentation but keep the thread hop, and the hop is what causes the awkward case. Once the TimerTask has run, the close sits in the UI thread's queue, and timer.cancel() cannot reach it there. Suppose onDownload is running on the UI thread when the 30000 ms expire: the task posts its close, onDownload cancels the timer, and the queued onFinish still closes the ad that has just arrived. removeCallbacks takes a pending closeOnTimeout out of the queue, so stopping the countdown really stops it.

The Timer field also doubles as the marker for the first resume, through the null check. A Handler created with the activity cannot play that role, so I add a small boolean, adStarted, that says what is meant. It is set at the top of the guarded block, and a later resume skips the block exactly as it does now. The ad is not loaded twice and the 30 seconds do not start over.

The order inside that block matters. Today load() is called before the Timer exists, so a listener callback made synchronously from load() would reach timer.cancel() with timer still null and throw a NullPointerException, from onFinish and onDownload alike. I do not know that any provider calls back that early, but the code should not depend on it. I therefore start the countdown first and then set the listener and load. Had I kept loading first, an early onDownload would stop nothing and the countdown would begin afterwards, closing an ad that was already there.

Starting the countdown slightly earlier does not let it overtake the load. The Runnable is posted to the main looper and cannot run until the current onResume work has returned. The length remains 30000 ms, measured from just before the load rather than just after it. The difference is however long load() takes to return, which is probably small.

onFinish keeps its finished flag. The existing comment justifies it by a timer run that was already posted, and that explanation no longer holds once pending callbacks can be removed. The guard is still needed, though, because the back key, the countdown and the ad's own callbacks all lead there, and a second arrival must not release the controller again. I reword the comment to say so. The sequence itself stays: release the ad, stop the countdown, finish the activity. Calling removeCallbacks when nothing is pending does nothing, so the path where the countdown itself triggered the close is safe.

The rest is upkeep. The Timer and TimerTask imports give way to Handler and Looper, both from the Android platform. I pass Looper.getMainLooper() explicitly so that the thread is stated rather than inherited from wherever the object is created. The description at the top mentions a timer scheduled after loading, which would be wrong in both wording and order, so it changes as well. Like the TimerTask before it, the pending Runnable holds on to the activity until it runs or is removed, so that lifetime is no worse than today.

A test should pin down the type selection first: no extras, a missing "tipo", an accepted type and a rejected one, checking that adType matches the controller that was built. For the countdown, with a controllable main looper, I would check that the screen closes at 30000 ms, that a second resume neither reloads nor reschedules, and that a download just before the limit leaves the ad open unless the provider is an AdvertisingLauncher. A fake controller that calls onDownload from inside load() would cover the early callback.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen interstitial ad that closes itself after a fixed time. showInterstitial
  * starts the activity with the ad type in the "tipo" extra, and onCreate reads that type and
- * builds the InterstitialAd controller. On its first onResume, the activity registers itself as
- * the listener, starts loading the ad and schedules a timer. Closing can come from the timer, the
- * back key, or onDownload when the provider is an AdvertisingLauncher. Each of these goes through
- * onFinish, which releases the ad, cancels the timer and finishes the activity.
+ * builds the InterstitialAd controller. On its first onResume, the activity starts a countdown on
+ * the main thread, registers itself as the listener and starts loading the ad. Closing can come
+ * from the countdown, the back key, or onDownload when the provider is an AdvertisingLauncher. Each
+ * of these goes through onFinish, which releases the ad, stops the countdown and finishes the
+ * activity.
  */
 package com.cynolin.advertising.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,14 +23,25 @@
 import com.cynolin.advertising.InterstitialAd;
 import com.cynolin.utils.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CynolinIterstitialActivity extends com.cynolin.BaseActivity2 implements InterstitialAd.InterstitialAdListener {
 
+	/** Ad type shown when the intent gives none, or gives one that the controller rejects */
+	private static final int DEFAULT_AD_TYPE = 4;
+
 	InterstitialAd adController;
-	int adType;
-	Timer timer;
+	/** Type that adController was built with */
+	int adType = DEFAULT_AD_TYPE;
+	/** Set on the first resume, when the countdown and the ad load are started */
+	private boolean adStarted = false;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** Closes the screen when the countdown runs out */
+	private final Runnable closeOnTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onFinish();
+		}
+	};
 	/** Time in ms after which the interstitial closes itself */
 	long displayDuration = 30000L;
 	ProgressBar progressBar;
@@ -47,25 +61,21 @@
 	}
 	
 	/**
-	 * Uses the int "tipo" extra, or 4 when that extra is absent. Falls back to type 4 when the
-	 * intent or its extras are null, or when the constructor throws IllegalArgumentException.
-	 * Returns true only when the controller was built from the intent's type.
+	 * Builds the controller from the int "tipo" extra. Uses DEFAULT_AD_TYPE when the intent or the
+	 * extra is absent, or when the constructor throws IllegalArgumentException for the given type.
 	 */
-	private boolean readAdType(Intent data) {
+	private void readAdType(Intent data) {
 		Logger.log("CynolinIterstitialActivity", "Bundle data " + data);
 		if (data != null) {
 			Logger.log("CynolinIterstitialActivity", "Bundle data.getExtras " + data.getExtras());
-			if (data.getExtras() != null) {
-				try {
-					adType = data.getIntExtra("tipo", 4);
-					adController = new InterstitialAd(this, adType);
-					return true;
-				} catch (IllegalArgumentException iae) {
-				}
-			}
+			adType = data.getIntExtra("tipo", DEFAULT_AD_TYPE);
 		}
-		adController = new InterstitialAd(this, 4);
-		return false;
+		try {
+			adController = new InterstitialAd(this, adType);
+		} catch (IllegalArgumentException iae) {
+			adType = DEFAULT_AD_TYPE;
+			adController = new InterstitialAd(this, adType);
+		}
 	}
 	
 
@@ -82,28 +92,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The null check limits loading and scheduling to the first resume. A resume after a pause
-		// does not reload the ad or restart the 30 s countdown.
-		if (timer == null) {
+		// The flag limits loading and scheduling to the first resume. A resume after a pause does
+		// not reload the ad or restart the 30 s countdown.
+		if (!adStarted) {
+			adStarted = true;
+			// After displayDuration (30000 ms, i.e. 30 s) onFinish runs on the UI thread. The
+			// countdown starts before the load, so that a callback made while load() is still
+			// running can already stop it.
+			countdownHandler.postDelayed(closeOnTimeout, displayDuration);
 			adController.setListener(this);
 			adController.load();
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							onFinish();
-						}
-					});
-				}
-			};
-			// After displayDuration (30000 ms, i.e. 30 s) onFinish is posted to the UI thread, so it
-			// never runs alongside a back press or download callback.
-			timer.schedule(task, displayDuration);
 		}
 		
 	}
@@ -130,12 +128,12 @@
 	@Override
 	public void onFinish() {
 		Logger.log("CynolinIterstitialActivity", "CynolinIterstitialActivityonFinish");
-		// Runs once: a timer run posted before back or the download closed the screen must not
-		// release the ad again.
+		// Runs once: the back key, the countdown and the ad's callbacks all lead here, and a second
+		// arrival must not release the ad again.
 		if (finished) return;
 		finished = true;
 		adController.release();
-		timer.cancel();
+		countdownHandler.removeCallbacks(closeOnTimeout);
 		finish();
 	}
 
@@ -147,7 +145,7 @@
 	@Override
 	public void onDownload() {
 		Logger.log("CynolinIterstitialActivity", "CynolinIterstitialActivity onDownload");
-		timer.cancel();
+		countdownHandler.removeCallbacks(closeOnTimeout);
 		progressBar.setVisibility(View.INVISIBLE);
 		if (adController.getProvider() instanceof AdvertisingLauncher) {
 			onFinish();
